The Alipay hand-off from the order dialog is only tested one way: an unpaid order on the province range at a balance of 10. Nothing checks that picking the nationwide range sends the nationwide price and range label. Nothing checks that a paid order placed from the dialog, rather than through ChargeToPhone directly, reports success with the dialog's own price. A wrong price or range could reach the payment unnoticed. Cover both cases through the real dialog, the way a user orders. Share the steps for opening the dialog and entering a number so the tests stay short.

The ordering test does everything inline. It takes the first grid, clicks the 100M cell at position 1 and reads the latest dialog, then checks the title "移动100M 叠加包". It types a 189 number to see the 移动 check, clears the field and types 13800138000. It waits for the location text "广东 广州" and confirms the province radio is shown and checked. Finally it presses btn_alipay and expects "未支付，未扣款：￥9.0\n移动100M 叠加包（省内流量）未充值到 13800138000". That covers exactly one path through the dialog: unpaid, province range, balance 10.

The other side of the payment is tested only by paidOrderTellsWhereThePackageGoes. That test calls activity.ChargeToPhone directly with RealPay 8.0 and Range 0. It proves the alert wording for a paid nationwide order, but it skips the dialog. So nothing checks that choosing radio_country in the dialog actually passes the nationwide price. Nothing checks that a paid answer from PayTask, reached through the dialog, reports the price the dialog showed. The dialog price test proves the radio labels, "全国流量：￥8.0" at balance 10 and "省内流量：￥9.5" at balance 0, but never follows a label through to payment. A mix-up between the two ranges, or between the label and the amount sent, would pass every current test.

I want two new cases, and both need the same set-up as the existing ordering test. Copying that set-up twice more would triple a dozen lines, so I pull it into two helpers. The first opens the 100M dialog from mobileGrid by the same performItemClick and returns it. The title assertion moves inside it, so every caller still checks that it reached the right package. The second clears charge_phone, types the number key by key with type, and waits for tv_mob_location to show an expected area. The area is a parameter because it depends on the number. The comment about the background lookup moves with the wait. The existing test keeps its 189 check in place, since that check needs the half-typed state. It then calls the second helper for 13800138000 and "广东 广州". No assertion is dropped. The title, the toast, the location wait, the province radio and the final alert are all still checked.

I could instead write each new test against a hand-built Dlg_Input_Mobile, as the CheckPhone and price tests do. But those skip the grid click, and the point here is the path a user takes from the cell to the payment. Going through the grid also keeps the price tied to the catalogue: 10.0 with a 2.0 deduction for the 移动 100M item.

The first new case sets Keys.eMoney to 10, opens the dialog, enters 13800138000 and clicks radio_country. Since the province radio is checked by default after the lookup, the test also asserts that country is now checked. That way a dead click can't hide behind a right-looking alert. The answer stays unpaid because start resets it, so the expected alert follows the unpaid wording of the existing test. At balance 10 the nationwide label says ￥8.0, and ChargeToPhone labels Range 0 as 全国流量. So the expected text is "未支付，未扣款：￥8.0\n移动100M 叠加包（全国流量）未充值到 13800138000". Today no test yields that string. The closest is the province order, which gives ￥9.0 and 省内流量.

The second case calls PayTask.answerPaidForTest(true) and leaves the balance at 0, as start sets it. It enters 13910001234, which MobLocation places in "北京 北京". Using a second prefix shows the dialog's lookup isn't tied to the Guangzhou number. It keeps the default province range, so the price is the undiscounted province price from the dialog price test, ￥9.5. Following the paid wording of paidOrderTellsWhereThePackageGoes, the alert should read "支付成功：￥9.5\n移动100M 叠加包（省内流量）将充值到 13910001234". This pins the paid branch to an amount that came from the dialog rather than one passed in by hand. It also crosses the balance from the other unpaid test: 0 here against 10 there.

Edge cases matter mostly in the waits. Both new tests use latestAlert, which returns "" while no alert is showing, so waiting for a non-empty text really waits for the payment answer. The location wait uses an exact area string, so a wrong lookup fails after the 15 s limit rather than passing early. Static state is safe because start resets Keys.eMoney and the paid answer before each test. The paid test sets its answer before opening the dialog, so no earlier payment can leak in.

I am assuming two things from how the existing test behaves. The province radio is probably checked once the Beijing area is found, as it is for Guangzhou. Clicking radio_country probably moves the check there, since the two radios look like members of one group. The isChecked assertions in the tests state both assumptions openly rather than leaving them implicit.

The helpers are private and new, and no test name or visible behaviour elsewhere changes. The existing ordering test reads shorter but asserts exactly what it did before, in the same order. Nothing outside this test class depends on these tests. The app code they drive is unchanged.

With the new cases in place, both branches of the PayTask answer and both ranges are exercised through the dialog. The two tests together also cover a discounted and an undiscounted price: ￥8.0 nationwide at balance 10 and ￥9.5 province at balance 0.

@@ -95,6 +95,26 @@
 	private GridView mobileGrid() {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	/** Taps the 移动100M cell, as a user orders it, and returns the dialog it opens. */
+	private Dlg_Input_Mobile openMobile100M() {
+		GridView grid = mobileGrid();
+		grid.performItemClick(grid.getChildAt(1), 1, 1); // 移动100M: 10.0, deduction 2.0
+		Dlg_Input_Mobile dialog = (Dlg_Input_Mobile) ShadowDialog.getLatestDialog();
+		assertEquals("移动100M 叠加包", text(dialog.getWindow().getDecorView(), R.id.tv_pay_title));
+		return dialog;
+	}
+
+	/** Types the number key by key into an emptied field and waits for its area. */
+	private static void enterPhone(Dlg_Input_Mobile dialog, String number, String area)
+			throws InterruptedException {
+		EditText phone = (EditText) dialog.findViewById(R.id.charge_phone);
+		phone.setText("");
+		type(phone, number);
+		final TextView location = (TextView) dialog.findViewById(R.id.tv_mob_location);
+		// The area is filled in by a background lookup, hence the wait.
+		waitFor(() -> location.getText().toString().equals(area));
 	}
 
 	@Test
@@ -171,10 +191,7 @@
 	public void orderingAPackageHandsThePriceOfTheChosenRangeToAlipay() throws Exception {
 		// 10 is above the 2.0 deduction, so the coupon applies.
 		Keys.eMoney = 10;
-		GridView grid = mobileGrid();
-		grid.performItemClick(grid.getChildAt(1), 1, 1); // 移动100M: 10.0, deduction 2.0
-		Dlg_Input_Mobile dialog = (Dlg_Input_Mobile) ShadowDialog.getLatestDialog();
-		assertEquals("移动100M 叠加包", text(dialog.getWindow().getDecorView(), R.id.tv_pay_title));
+		Dlg_Input_Mobile dialog = openMobile100M();
 		final EditText phone = (EditText) dialog.findViewById(R.id.charge_phone);
 
 		// The third digit marks a number that isn't 移动, so the dialog drops it and leaves "18"
@@ -183,11 +200,7 @@
 		assertEquals("18", phone.getText().toString());
 		assertEquals("移动流量叠加包，请输入移动号码", ShadowToast.getTextOfLatestToast());
 
-		phone.setText("");
-		type(phone, "13800138000");
-		final TextView location = (TextView) dialog.findViewById(R.id.tv_mob_location);
-		// The area is filled in by a background lookup, hence the wait.
-		waitFor(() -> location.getText().toString().equals("广东 广州"));
+		enterPhone(dialog, "13800138000", "广东 广州");
 		RadioButton province = (RadioButton) dialog.findViewById(R.id.radio_province);
 		assertTrue(province.isShown() && province.isChecked());
 
@@ -196,6 +209,22 @@
 		waitFor(() -> !latestAlert().isEmpty());
 		// ￥9.0 is the province price at a balance of 10, the same as in the dialog price test.
 		assertEquals("未支付，未扣款：￥9.0\n移动100M 叠加包（省内流量）未充值到 13800138000", latestAlert());
+	}
+
+	@Test
+	public void orderingNationwideHandsTheNationwidePriceToAlipay() throws Exception {
+		// At a balance of 10 the dialog offers 全国流量 at ￥8.0, as in the dialog price test.
+		Keys.eMoney = 10;
+		Dlg_Input_Mobile dialog = openMobile100M();
+		enterPhone(dialog, "13800138000", "广东 广州");
+		RadioButton country = (RadioButton) dialog.findViewById(R.id.radio_country);
+		country.performClick();
+		assertTrue(country.isChecked());
+
+		dialog.findViewById(R.id.btn_alipay).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> !latestAlert().isEmpty());
+		assertEquals("未支付，未扣款：￥8.0\n移动100M 叠加包（全国流量）未充值到 13800138000", latestAlert());
 	}
 
 	@Test
@@ -205,6 +234,20 @@
 		activity.ChargeToPhone("联通", "100", "CU100", 10.0, 8.0, "13012345678", 0);
 		waitFor(() -> !latestAlert().isEmpty());
 		assertEquals("支付成功：￥8.0\n联通100M 叠加包（全国流量）将充值到 13012345678", latestAlert());
+	}
+
+	@Test
+	public void paidOrderFromTheDialogChargesTheShownProvincePrice() throws Exception {
+		PayTask.answerPaidForTest(true);
+		// With a balance of 0 the province price stays at ￥9.5, as in the dialog price test.
+		Dlg_Input_Mobile dialog = openMobile100M();
+		enterPhone(dialog, "13910001234", "北京 北京");
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radio_province)).isChecked());
+
+		dialog.findViewById(R.id.btn_alipay).performClick();
+		assertFalse(dialog.isShowing());
+		waitFor(() -> !latestAlert().isEmpty());
+		assertEquals("支付成功：￥9.5\n移动100M 叠加包（省内流量）将充值到 13910001234", latestAlert());
 	}
 
 	@Test
